The handler that runs when a dismiss animation ends has become one long method nested four levels deep. It turns pending dismisses into undo actions, shows the popup with its timed hide, and resets the dismissed views, all inside one "count reached zero" block. It also contains an empty loop over the undo actions that does nothing before they are cleared. This makes the undo flow hard to read and easy to break when the modes or the popup change. Restructure it so each step stands on its own, and keep the behaviour exactly as it is today.

Each time a dismiss animation ends, `onAnimationEnd` lowers `owner.pendingAnimations`, and everything else sits inside `if (owner.pendingAnimations == 0)`. That block does three unrelated jobs one after another. It walks `owner.pendingDismisses` and turns each one into an undo action while raising `popupToken`. If any actions exist, it fills in and shows the popup and schedules the hide message. It then walks `pendingDismisses` a second time to restore alpha, translation and height before clearing the list. The popup call sits four braces deep, and its continuation lines are pushed far to the right.

The queueing loop has a leftover. In `undoMode == 1` it runs `for (Action action : owner.undoActions)` with the body `// nothing to do`, and only then calls `owner.undoActions.clear()`. Iterating a list without touching it has no effect, so that loop is dead weight. It also suggests some per-action cleanup happens there when none does. The only thing mode 1 really does is clear the list before each add. For several dismisses in one batch, that leaves only the last one's action. I want the code to say that plainly.

My plan is to invert the guard into an early return, `if (owner.pendingAnimations != 0) return;`. `onAnimationEnd` then reads as a short sequence: call `queueUndoActions()`, call `showPopup()` when `owner.undoActions` is not empty, call `resetDismissedViews()`, and finally `owner.pendingDismisses.clear()`. Each private helper holds one of the three jobs and sits at least one level shallower than today, the popup call two. I considered keeping the `== 0` block and only deleting the empty loop. That fixes the dead code but leaves the deep nesting and the mixed responsibilities, so one wrapper block would remain the only place where the order of the steps is visible. With the helpers, the order is visible in four lines at the top.

I keep the call to `owner.itemProvider.onDismiss` and the `popupToken ++` inside the per-view loop. I do not replace the increment with a single addition of the list size. The comment states that the token rises once per dismissed view, and keeping the increment next to the call that produces each action keeps that true even if `onDismiss` were to throw partway through. The mode 1 clear stays before each add as well, not once before the loop. Otherwise every dismiss's action would be kept instead of only the last one, which would change the behaviour.

Order matters, and the new sequence keeps it. Actions are queued before `showPopup()` runs `updatePopupText` and `updatePopupButton`, so those still see the final list. The hide message is obtained with the token after all increments. The views are reset after the popup decision, and `pendingDismisses` is cleared last, after both loops have read it. The `isShown()` check stays inside `showPopup()` together with its comment, so when the list is off screen the actions still stay queued and no hide is scheduled. I also keep the `pendingDismisses.clear()` call out of the reset helper and in `onAnimationEnd`. That way `resetDismissedViews()` only resets views, and emptying the batch stays part of the top-level sequence.

Here is an example. Take `pendingAnimations` at 3 when an animation ends. Today it drops to 2, the `== 0` test fails and nothing else runs. Under the new lines it drops to 2, the `!= 0` test returns, and again nothing runs. Now take the last end, with two pending dismisses at positions 5 and 8, `undoMode` 1, an empty `undoActions` and `popupToken` 4. Today the first pass clears, adds the action for 5 and moves the token to 5. The second pass clears, adds the action for 8 and moves it to 6. The list is non-empty, so the popup is shown and a message for token 6 is sent if the list is on screen. Both views get alpha 1, translation 0 and `this.height`, and the batch is emptied. The new lines produce exactly the same calls in the same order with the same values.

The edge case where `pendingDismisses` is empty at zero also holds. No actions are added and no token moves. The popup shows only if `undoActions` already held something, the reset loop does nothing, and the list is cleared. That matches today. The restore loop keeps using `this.height` for every view, as its comment says, so the caller that constructs the listener with `originalHeight` gets the same result as before.

Nothing outside this class has to change. The constructor and the fields `owner` and `height` stay as they are, and `PopupMenu` still creates the listener with `this` and `originalHeight`. `Action` is no longer named in this class once the empty loop goes, and since it lives in the same package, no import changes. The file's header comment describes the same steps in the same order, so it stays accurate.

A test should end two of three animations and check that `onDismiss` is never called. It should then end the third with two pending dismisses in mode 1 and check four things: `onDismiss` runs once per view, only the last action remains, the token rises by two, and the message is sent only when the list is shown. The views should have alpha 1, translation 0 and the constructor height, and `pendingDismisses` should be empty afterwards.

@@ -28,55 +28,73 @@
     public void onAnimationEnd(Animator animation)
     {   owner.pendingAnimations --;
 
-        if (owner.pendingAnimations == 0)
-        {   // see if the menu should be shown
+        if (owner.pendingAnimations != 0)
+        {   // other dismiss animations are still running
+            return;
+        }
 
-            for (PendingView pendingView : owner.pendingDismisses)
-            {   if (owner.undoMode == 1)
-                {   for (Action action : owner.undoActions)
-                    {   // nothing to do
-                    }
+        queueUndoActions();
 
-                    owner.undoActions.clear();
-                }
+        if (!owner.undoActions.isEmpty())
+        {   showPopup();
+        }
 
-                owner.undoActions.add(owner.itemProvider.onDismiss(pendingView.position));
+        resetDismissedViews();
+        owner.pendingDismisses.clear();
+    }
 
-                // The token rises once per dismissed view, so any hide message sent before now no
-                // longer matches.
-                owner.popupToken ++;
+    /*
+     * Turns every pending dismiss into an undo action. In undo mode 1 only the action of the last
+     * dismissed view is kept.
+     */
+    private void queueUndoActions()
+    {   for (PendingView pendingView : owner.pendingDismisses)
+        {   if (owner.undoMode == 1)
+            {   owner.undoActions.clear();
             }
 
-            if (!owner.undoActions.isEmpty())
-            {   // show the popup
-                owner.updatePopupText();
-                owner.updatePopupButton();
+            owner.undoActions.add(owner.itemProvider.onDismiss(pendingView.position));
 
-                // The popup is shown, and its timed hide is scheduled, only while the list is on
-                // screen. Otherwise the actions stay queued.
-                if (owner.listView.isShown())
-                {   owner.popup.showAtLocation(owner.listView,
-                            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
-                            0, (int) (15.0f * owner.density));
-                    owner.hideHandler.sendMessageDelayed(
-                            owner.hideHandler.obtainMessage(owner.popupToken), owner.hideDelay);
-                }
-            }
+            // The token rises once per dismissed view, so any hide message sent before now no
+            // longer matches.
+            owner.popupToken ++;
+        }
+    }
 
-            for (PendingView pendingView : owner.pendingDismisses)
-            {   // reset the now invisible view
-                ViewHelper.setAlpha(pendingView.view, 1.f);
-                ViewHelper.setTranslationX(pendingView.view, 0.f);
+    /*
+     * Fills in the popup and, while the list is on screen, shows it with a timed hide keyed by
+     * popupToken.
+     */
+    private void showPopup()
+    {   owner.updatePopupText();
+        owner.updatePopupButton();
 
-                ViewGroup.LayoutParams params =
-                        pendingView.view.getLayoutParams();
-                // height is the value given at construction, so every restored view gets that same
-                // height back.
-                params.height = this.height;
-                pendingView.view.setLayoutParams(params);
-            }
+        // The popup is shown, and its timed hide is scheduled, only while the list is on
+        // screen. Otherwise the actions stay queued.
+        if (owner.listView.isShown())
+        {   owner.popup.showAtLocation(owner.listView,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                    0, (int) (15.0f * owner.density));
+            owner.hideHandler.sendMessageDelayed(
+                    owner.hideHandler.obtainMessage(owner.popupToken), owner.hideDelay);
+        }
+    }
 
-            owner.pendingDismisses.clear();
+    /*
+     * Restores the alpha, horizontal offset and height of every dismissed view.
+     */
+    private void resetDismissedViews()
+    {   for (PendingView pendingView : owner.pendingDismisses)
+        {   // reset the now invisible view
+            ViewHelper.setAlpha(pendingView.view, 1.f);
+            ViewHelper.setTranslationX(pendingView.view, 0.f);
+
+            ViewGroup.LayoutParams params =
+                    pendingView.view.getLayoutParams();
+            // height is the value given at construction, so every restored view gets that same
+            // height back.
+            params.height = this.height;
+            pendingView.view.setLayoutParams(params);
         }
     }
 }
